The type dispatch in RunPropertiesElement.addChild is harder to follow than it needs to be. Two child types are handled in standalone checks, the rest in a long chain, and nearly every branch carries an early exit that has no effect. A reader has to work out whether the different shapes mean something, and anyone adding a child type has two patterns to pick from. The type tests should read as one uniform, compact sequence with its order made plain. Every child must still land in the same field as today, and the comments should describe the result accurately.

addChild appends the child to children and then decides which typed field it belongs in. The decision is by type, and it is written in two shapes. StringValElement and RunFontsElement each get a standalone if that assigns a field and returns. DocPart then opens a separate if, and RunColor, CharacterSpacing and everything after them hang off that one as else-if branches.

The two shapes do the same job. A standalone if that ends in return, followed by another if, behaves exactly like an if followed by an else-if. The present comment has to spell this out, saying that the checks sit in separate ifs ahead of the chain and that each returns, so those two types never reach the DocPart test. That comment explains a form, not a need: the only thing that matters is that these two types are asked about first.

Inside the chain the oddity is the opposite one. The RunColor, CharacterSpacing and CharacterScaleElement branches, and all twelve from RunPositionElement to RunPropertiesChangeElement, assign one field and then return. Nothing follows the chain except the end of the method, so those fifteen returns change nothing. They still cost attention, because a return in the middle of a method suggests that something later is being skipped.

The third source of noise is the test itself. All nineteen type checks are spelled as a class literal with isInstance, although the type is fixed at compile time each time. That form earns its place when the class is a runtime value. Here each matching branch names the type again in a cast, so instanceof says the same thing in the form Java readers expect.

So I make the whole decision one if/else-if chain headed by StringValElement, then RunFontsElement, then DocPart, with the remaining types in the order they have now. Each branch that depends on type alone becomes a test and an assignment. The two leading returns also lose their purpose once those checks are part of the chain, which takes seventeen returns out of the type level altogether.

I consider going the other way and making every type a standalone if with a return. That is uniform too, but it makes correctness depend on every branch remembering its return, whereas an else-if chain makes the branches exclusive by construction. A table from class to setter is another route, but it needs an entry per field plus a rule for subclasses, and an exact class lookup could miss an instance of a subclass that the present test accepts. The chain is the smaller and safer step.

The order of the tests has to stay exactly as it is. I do not know from this method whether any of these element classes extends another, and that would have to be checked before moving a single branch. If one does, the first match decides which field is filled. Keeping the sequence means the question never arises, and the new comment at the head of the chain says that the order counts, so a later reader does not sort the branches by name.

The branches for DocPart and HalfPointElement are different inside, because they look at the element's name as well. The returns there are not all needed either: once oMath or fontSizeCs is assigned, for instance, the return has no name tests left to skip. In the earlier name checks the same kind of return saves the comparisons that would follow. I leave those inner name checks alone and change only the type tests that lead into them.

Take a RunFontsElement as an example. Today it is appended to children, fails the StringValElement test, passes the RunFontsElement test, is stored in stylesheet, and the method returns. With the single chain it is appended, fails the first test, passes the second and is stored in stylesheet; the remaining branches are skipped because they are else branches. The field called fonts is untouched in both cases, since that one is filled by RunHighlight.

At the far end, a RunPropertiesChangeElement that matches none of the earlier types goes through eighteen failed tests and succeeds on the nineteenth, which sets position. That count and that result are the same before and after. A DocPart named B is the other case worth tracing: it enters the DocPart branch, matches no name, and the method ends with the child held only in children. It does not go on to the RunColor test today, and it does not afterwards either.

Null deserves a look because the test operator changes. isInstance answers false for null, and so does instanceof, so a null child is still appended and then falls through every branch without setting a field. A DocPart whose name is null still throws from equals at the first name comparison, after it has been appended. That remains documented in the comment about tags, which I move inside the DocPart branch because it can no longer sit between two links of a chain.

On compilation, instanceof is stricter than isInstance: the compiler rejects it when the two types can never be related. That is no obstacle here, because every matching branch already casts the same ModelElement to the same type, and a cast is held to the same rule. No import is needed, and the signature and the public fields keep their names and types. The parser that builds a RunPropertiesElement and feeds it through addChild, and the tree writer that reads getChildren, get what they get now.

Two comments would mislead if left as they are. The one about separate ifs would be plainly false, so it gives way to a short statement that the first match wins and that the first two types never reach the DocPart test. The overview at the top of the file speaks of checking two types first and then splitting others by name; I reword it to describe one chain, keeping the facts about duplicates and about fields that stay null.

A test should pin the routing and not the shape. One instance of each type-only child should land in its own field and nowhere else, with stylesheet and fonts checked together because their names invite a mix-up. Adding two RunColor children should leave underline on the second while children holds both. A DocPart named b should set bold, and one named B should set nothing. A null child should be appended without an exception. All of these hold for the present code as well, so the same test can be run on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Gathers a run's formatting children: each goes into children in arrival order and, if
- * recognized, into one typed field, a later duplicate replacing the earlier. addChild checks
- * StringValElement and RunFontsElement first, then splits DocPart and HalfPointElement children by
- * name and fills the other fields by type alone. Fields stay null until their child arrives.
+ * recognized, into one typed field, a later duplicate replacing the earlier. addChild is one type
+ * chain: StringValElement and RunFontsElement come first, DocPart and HalfPointElement children are
+ * split by name, and the other fields go by type alone. Fields stay null until their child arrives.
  */
 package com.lanrobex.ooxml;
 
@@ -84,21 +84,16 @@
 public final void addChild(ModelElement o) {
     children.add(o);
 
-    // Checked in separate ifs ahead of the chain; each returns, so a child of these two types
-    // never reaches the DocPart test.
-    if (StringValElement.class.isInstance(o)) {
+    // One chain decides by type and the first match wins. The order counts: a StringValElement or
+    // RunFontsElement child never reaches the DocPart test.
+    if (o instanceof StringValElement) {
         style = (StringValElement) o;
-        return;
-    }
-
-    if (RunFontsElement.class.isInstance(o)) {
+    } else if (o instanceof RunFontsElement) {
         stylesheet = (RunFontsElement) o;
-        return;
-    }
-
-    // Tags are compared case-sensitively, and a null name makes equals throw. Example: a DocPart
-    // named b fills bold, one named dstrike fills doubleStrike, and one named B matches nothing.
-    if (DocPart.class.isInstance(o)) {
+    } else if (o instanceof DocPart) {
+        // Tags are compared case-sensitively, and a null name makes equals throw. Example: a
+        // DocPart named b fills bold, one named dstrike fills doubleStrike, and one named B
+        // matches nothing.
         DocPart element = (DocPart) o;
         
         if (element.name.equals("b")) {
@@ -200,16 +195,13 @@
             oMath = element;
             return;
         }
-    } else if (RunColor.class.isInstance(o)) {
+    } else if (o instanceof RunColor) {
         underline = (RunColor) o;
-        return;
-    } else if (CharacterSpacing.class.isInstance(o)) {
+    } else if (o instanceof CharacterSpacing) {
         tabs = (CharacterSpacing) o;
-        return;
-    } else if (CharacterScaleElement.class.isInstance(o)) {
+    } else if (o instanceof CharacterScaleElement) {
         indentation = (CharacterScaleElement) o;
-        return;
-    } else if (HalfPointElement.class.isInstance(o)) {
+    } else if (o instanceof HalfPointElement) {
         // Only kern, sz and szCs are routed. Any other HalfPointElement tag leaves every field
         // unchanged.
         HalfPointElement element = (HalfPointElement) o;
@@ -230,42 +222,30 @@
             fontSizeCs = element;
             return;
         }
-    } else if (RunPositionElement.class.isInstance(o)) {
+    } else if (o instanceof RunPositionElement) {
         emphasis = (RunPositionElement) o;
-        return;
-    } else if (RunHighlight.class.isInstance(o)) {
+    } else if (o instanceof RunHighlight) {
         fonts = (RunHighlight) o;
-        return;
-    } else if (Color7.class.isInstance(o)) {
+    } else if (o instanceof Color7) {
         color = (Color7) o;
-        return;
-    } else if (HighlightElement.class.isInstance(o)) {
+    } else if (o instanceof HighlightElement) {
         highlight = (HighlightElement) o;
-        return;
-    } else if (WordBorder.class.isInstance(o)) {
+    } else if (o instanceof WordBorder) {
         border = (WordBorder) o;
-        return;
-    } else if (ShadingElement.class.isInstance(o)) {
+    } else if (o instanceof ShadingElement) {
         shading = (ShadingElement) o;
-        return;
-    } else if (RunLanguageElement.class.isInstance(o)) {
+    } else if (o instanceof RunLanguageElement) {
         language = (RunLanguageElement) o;
-        return;
-    } else if (VertAlignElement.class.isInstance(o)) {
+    } else if (o instanceof VertAlignElement) {
         effect = (VertAlignElement) o;
-        return;
-    } else if (FitTextElement.class.isInstance(o)) {
+    } else if (o instanceof FitTextElement) {
         fitText = (FitTextElement) o;
-        return;
-    } else if (EastAsianLayoutElement.class.isInstance(o)) {
+    } else if (o instanceof EastAsianLayoutElement) {
         eastAsianLayout = (EastAsianLayoutElement) o;
-        return;
-    } else if (EmphasisMark.class.isInstance(o)) {
+    } else if (o instanceof EmphasisMark) {
         emphasisMark = (EmphasisMark) o;
-        return;
-    } else if (RunPropertiesChangeElement.class.isInstance(o)) {
+    } else if (o instanceof RunPropertiesChangeElement) {
         position = (RunPropertiesChangeElement) o;
-        return;
     }
 }
 }
